Setting a mode or ban that is already present leaves two entries behind. A second "+l" with a new limit, a second "+k" with a new key, a repeated "+i" on a channel or user, or a "+b" for a mask already in the ban list each add another entry next to the old one. A later "-l" or "-b" then clears only one of them, so the stale limit, key or ban stays visible. Each mode letter and each ban mask should be held at most once. A repeated set should replace the earlier entry, including its argument, setter and time.

In `changeChannelModes` and `changeUserModes`, every "+" change of a plain mode, limit or key builds a fresh `Mode` through the mode factory and hands it straight to `addMode` on the channel's or user's mode group. Nothing asks first whether that letter is already set. The "+b" branch works the same way. It builds a `Timestamp` and a `Ban` and calls `addBan` without checking whether a ban with that mask already sits in the list. The removal paths look like they assume one entry per key. "-" on a plain mode calls `getMode(modeLetter)` once and removes that single result. "-b" calls `getBanByHost(modeArgument)` once and removes that single result.

So repeated sets pile up. Take "+l 10" followed by "+l 20". Today the group ends up holding two 'l' modes, one with argument "10" and one with "20". `getMode('l')` probably returns whichever the group meets first, which is likely the stale 10. A following "-l" removes one of the two and leaves the other, so the channel still looks limited after the limit is gone. Bans behave the same way. The ban list is filled from the "+b" query sent on join, and a live "+b" for the same mask can arrive as well. Each copy needs its own "-b" before the mask really disappears.

The fix belongs where the duplicates are created. I will make each add replace. Four places need it: the argument-less "+" in the first pass of `changeChannelModes`, the "+l"/"+k" branch of the second pass, the "+b" branch, and the "+" branch of `changeUserModes`. In each one, the new object is still built first. Then any existing entry under the same key is looked up and removed, and then the new one is added.

Building the new object first matters. If the factory throws, the existing catch prints the error just as it does today, and the old mode or ban stays untouched instead of vanishing.

I considered handling this on the removal side instead, making "-l" or "-b" loop until nothing is left. That would still leave wrong data in between: `getMode('l')` could report the old limit while the new one is in force. Deduplicating in the mode group or ban list implementations would also work. But those are replaceable through their factories, so a custom class could quietly bring the problem back. Doing it here keeps the rule in the one place that interprets mode changes.

I don't know how `getMode` and `getBanByHost` behave when nothing matches. The removal paths other than "-l"/"-k" already wrap them in try/catch, which hints that they may throw, or return null so that the removal throws. So the lookup-and-remove step gets its own inner try. A match that is found is removed. A null result is skipped. A throw from the lookup means there was nothing to replace, so that catch stays silent instead of printing on every ordinary first set. Because the step is in its own try, a failing lookup can never stop the new entry from being added. Any sign other than '+' still removes, the "-l"/"-k" branch is unchanged, and the "o" and "v" handling is untouched.

Callers will notice a few things. A repeated "+b" now replaces the earlier `Ban`, so the stored setter and timestamp are those of the latest set rather than the first. A repeated "+l" or "+k" leaves exactly one mode, carrying the newest argument. A repeated user mode such as "+i" leaves one entry instead of two. The `DefaultIRCConnection` path, which adds bans from the join-time list reply with `addBan` directly, keeps its behaviour. A later live "+b" for one of those masks now replaces it instead of doubling it.

A test should apply "+l" with argument "10" and then "+l" with "20", and check that the group returns a single 'l' mode whose stored argument is "20". After "-l", no 'l' mode should remain. A second test should send "+b" twice for "*!*@host" from different sources, check that the ban list holds one ban whose setter is the second source, and check that one "-b" leaves no ban for that mask. A third test should repeat "+i" through `changeUserModes` and expect one mode. That test also needs to confirm that the queue passed in is still drained.

@@ -394,6 +394,15 @@
             if(plusOrMinus == '+'){
                 try{
                     Mode mode = ((ModeFactory)this.getModeFactoryClass().newInstance()).createNewInstance(modeLetter, null);
+                    // A letter that is already set is replaced, so the group never holds it twice.
+                    try{
+                        Mode oldMode = channel.getModeGroup().getMode(modeLetter);
+                        if(oldMode != null){
+                            channel.getModeGroup().removeMode(oldMode);
+                        }
+                    }catch(Exception e){
+                        // Nothing is set for this letter yet.
+                    }
                     channel.getModeGroup().addMode(mode);
                 }catch(Exception e){
                     System.err.println(e);
@@ -422,6 +431,16 @@
                 if(plusOrMinus == '+'){
                     try{
                         Mode mode = ((ModeFactory)this.getModeFactoryClass().newInstance()).createNewInstance(modeLetter, modeArgument);
+                        // A new limit or key replaces the old one, so "+l 10" then "+l 20" leaves
+                        // only the limit 20.
+                        try{
+                            Mode oldMode = channel.getModeGroup().getMode(modeLetter);
+                            if(oldMode != null){
+                                channel.getModeGroup().removeMode(oldMode);
+                            }
+                        }catch(Exception e){
+                            // Nothing is set for this letter yet.
+                        }
                         channel.getModeGroup().addMode(mode);
                     }catch(Exception e){
                         System.err.println(e);
@@ -439,6 +458,15 @@
                         // 2.
                         Timestamp timestamp = ((TimestampFactory)this.getTimestampFactoryClass().newInstance()).createNewInstance((new Date().getTime())/1000);
                         Ban ban = ((BanFactory)this.getBanFactoryClass().newInstance()).createNewInstance(source, modeArgument, timestamp);
+                        // A ban on the same host is replaced, so one "-b" is enough to clear it.
+                        try{
+                            Ban oldBan = channel.getBanList().getBanByHost(modeArgument);
+                            if(oldBan != null){
+                                channel.getBanList().removeBan(oldBan);
+                            }
+                        }catch(Exception e){
+                            // No ban on this host yet.
+                        }
                         channel.getBanList().addBan(ban);
                     }catch(Exception e){
                         System.err.println(e);
@@ -493,6 +521,15 @@
             if(plusOrMinus == '+'){
                 try{
                     Mode mode = ((ModeFactory)this.getModeFactoryClass().newInstance()).createNewInstance(modeLetter, null);
+                    // A letter that is already set is replaced, so the group never holds it twice.
+                    try{
+                        Mode oldMode = user.getModeGroup().getMode(modeLetter);
+                        if(oldMode != null){
+                            user.getModeGroup().removeMode(oldMode);
+                        }
+                    }catch(Exception e){
+                        // Nothing is set for this letter yet.
+                    }
                     user.getModeGroup().addMode(mode);
                 }catch(Exception e){
                     System.err.println(e);
